The brief on the university detail page is handled wrongly when its own text contains an ellipsis character "…". A brief that fits completely is still chopped at its first "…", so readers lose the rest of the sentence. A brief that has fewer than three characters before that "…" makes the page throw an exception. Only a brief that really does not fit should be shortened and end in "...", and it should be shortened at the point where the space runs out. Briefs without their own "…" should look as they do now, and the line spacing adjustment should stay.

setPopTitle puts the brief into universityContent and then, once a layout exists, decides whether the text was cut. It makes that decision by calling toString() on tv.layout.text and splitting the result on "…". If the split gives more than one part, the code assumes that the TextView inserted the character. It then keeps the first part, drops its last 3 characters and appends "...".

The cause of the bug is that "…" in the layout text has two possible origins. The TextView writes it when it ellipsizes, but an author can also type it, and Chinese prose commonly uses "……" as ordinary punctuation. The split cannot tell these apart. A brief that fits is therefore treated as cut, and a brief that is cut near its end is shortened at an earlier "…" of its own. The same assumption makes substring dangerous, because the first part can be shorter than 3 characters and strs.length - 3 then becomes negative.

Take the brief "始建于1636年……享誉世界", and assume that it fits. Today the split gives three parts, the first being "始建于1636年" with 8 characters, so the page shows "始建于16...". With the new code no line reports an ellipsis, ellipsisOffset returns null, and the text stays whole. The brief "……享誉世界" is worse today: its first part is empty, so substring(0, -3) throws. With the new code it is also left alone when it fits.

Layout already knows the answer, so I ask it instead of reading it back out of the characters. getEllipsisCount(line) is greater than zero only on a line that the layout itself shortened. getLineStart(line) plus getEllipsisStart(line) gives the offset of the cut in the full text. I look for the first line with a non-zero count instead of assuming that it is the last one, which matches the present code's habit of using the first "…" it finds. This relies on the view being configured to ellipsize, which the present code needs as well; the layout XML is still worth checking for that.

A smaller repair would be to guard the substring call, or to split on the last "…" instead of the first. The guard would stop the exception but would still chop briefs that fit. Splitting on the last "…" would still go wrong for any brief that fits and contains one. Comparing the layout text with the original string could work, but it only infers what Layout reports directly.

For a brief that really is cut and has no "…" of its own, the result must not change. If the cut falls at offset 100, today's first part is the first 100 characters, and the page shows 97 of them followed by "...". shortenBrief takes the same 100 characters, drops as many as BRIEF_CUT_MARK has, which is 3, and appends the mark. If the cut falls at offset 2, the old substring throws, while dropLast returns an empty string and the result is just "...". I read the source from tv.text, so the offset is applied to the string that the view currently holds.

When nothing was cut, I no longer assign tv.text again. For a brief with no "…" of its own, the present code writes the same string back in that case, so the displayed text does not change, and the height read just afterwards comes from the layout that is already there. The line spacing calculation stays as it is and still follows the shortening, so it keeps measuring the final text. The isMesText flag also keeps its role of running the block only once. UniversityAudioDetailActivity reads audioList from the companion, and that declaration is untouched by the helper I put beside it.

I keep the string work in shortenBrief, separate from the layout query, so that it can be tested with plain values. Tests should pin an offset of 100, offsets of 0 and 2 that give only "...", and a text whose own "…" lies before the offset and survives. A test on a device should cover the other half: a fitting brief with "……" is shown in full, and an overlong one ends in "...".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +69,19 @@
          * initView resets it to null so tracks from a previously opened university do not remain.
          */
         var audioList: ArrayList<UniversityAudioList> ?= null  //音频列表数据
+
+        /**
+         * Ends a brief that does not fit; it takes the place of as many characters before the cut.
+         */
+        private const val BRIEF_CUT_MARK = "..."
+
+        /**
+         * Shortens a brief that the layout cut at offset cutAt. Any "…" written in the brief
+         * itself before that offset is kept, and a cut too close to the start leaves only the mark.
+         */
+        internal fun shortenBrief(text: String, cutAt: Int): String {
+            return text.substring(0, cutAt).dropLast(BRIEF_CUT_MARK.length) + BRIEF_CUT_MARK
+        }
     }
     /**
      * Holds the audioId of the chosen track rather than a display name, together with that track's
@@ -152,9 +166,8 @@
         }
         addOnClickListeners(R.id.im_back,R.id.re_university_bac)
     }
-    //设置简介文本，截掉省略符后按固定高度调整行距
+    //设置简介文本，仅在被布局截断时以"..."收尾，再按固定高度调整行距
   private fun setPopTitle(textContent: String){
-        var endText = ""
         universityContent.text = textContent as CharSequence?
         if(textContent.isEmpty()) return
         var isMesText = false
@@ -164,15 +177,13 @@
             if (!isMesText) {//若未把省略符加到末尾
                 isMesText = true
                 val tv = universityContent
-                val text = tv.layout.text.toString()
-                val ss = text.split("…")
-                val strs = ss[0]
-                // When the layout cut the text (a "…" is present), keeps the text before the
-                // first "…" and drops its last 3 characters so that "..." takes their place;
-                // text that fits is left whole. A cut first segment shorter than 3 characters
-                // makes substring throw.
-                endText = if (ss.size > 1) strs.substring(0, strs.length - 3) else strs
-                tv.text = if (ss.size > 1) "$endText..." else endText
+                // The layout itself tells whether it cut the text. A "…" in the brief proves
+                // nothing, since it may be the author's own punctuation; text that fits is
+                // left whole.
+                val cutAt = ellipsisOffset(tv.layout)
+                if (cutAt != null) {
+                    tv.text = shortenBrief(tv.text.toString(), cutAt)
+                }
                  //计算行高
                  val num =  AutoSizeUtils.dp2px(this, 140f).toFloat()  - tv.layout.height
                  universityContent.setLineSpacing((num) / 7, 1f)
@@ -193,6 +204,16 @@
             .start()
     }
 
+
+    /**
+     * Offset in the full text at which the layout replaced the remainder with an ellipsis, or null
+     * when no line was shortened.
+     */
+    private fun ellipsisOffset(layout: Layout): Int? {
+        val line = (0 until layout.lineCount).firstOrNull { layout.getEllipsisCount(it) > 0 }
+            ?: return null
+        return layout.getLineStart(line) + layout.getEllipsisStart(line)
+    }
 
     override fun onWidgetClick(view: View?) {
         when(view?.id){
